WebViewGlueFactory makes two reflective calls to static, no-argument methods. One calls the glue's factory method inside the WebView loader, the other calls WebView's hidden getFactory. Each one looks up the method and invokes it with a null receiver in its own way, and the class and method names are string literals buried inside long expressions. The two lookups should share one code path, and the reflective names should sit together where they are easy to audit. Every result, fallback and exception that callers see today must stay exactly as it is.

The class depends on reflection in two places. createProviderFactoryHandler resolves a glue class by name in the WebView class loader, without initializing it. It then looks up a declared no-argument method on that class, invokes it with a null receiver and casts the result to InvocationHandler. All of this happens in one chained expression. getWebViewFactory does the same kind of work: it looks up a declared no-argument method on WebView, forces it accessible and invokes it with a null receiver. The steps are the same, but the second one is spelled out over several statements.

That repetition is the awkward part. Both sites encode one idea, calling a static method that takes no arguments, and they encode it differently. The chained expression in createProviderFactoryHandler needs a two-line comment to explain its arguments, and it puts the string "createWebViewProviderFactory" in the middle of a long line. The string "org.chromium.support_lib_glue.SupportLibReflectionUtil" and the string "getFactory" are written inline as well. Anyone checking which names this class depends on has to read every expression closely.

My plan is one private static helper, invokeStaticNoArg, that takes an owner class, a method name and a flag saying whether access must be forced. It calls getDeclaredMethod(name) on the owner, calls setAccessible(true) only when the flag is set, and returns method.invoke(null). It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those are exactly the checked exceptions the two current call sites already deal with, so neither caller's exception handling changes. I will also add three private string constants for the glue class name, the glue factory method name and the hidden WebView method name, placed at the top of the class so the reflective surface reads as one short list.

I considered two other designs. One passes a Method object into a helper, but then the lookup would still be repeated at each call site, and the lookup is half of the duplication. The other catches ReflectiveOperationException as a single type to fold the multi-catch clauses together. That type only arrived in later Android API levels, and I cannot be sure of this module's minimum level. The explicit multi-catch in createFactory also has a purpose: it deliberately leaves ClassNotFoundException out so that exception can take the fallback branch. Widening the catch would risk merging the two paths, so both multi-catch blocks stay as they are.

The flag matters for behaviour. Today createProviderFactoryHandler never calls setAccessible, and getWebViewFactory always does. The glue call will pass false and the WebView call will pass true, so the accessibility calls happen exactly as before. Forcing access on the glue method as well would be harmless on most runtimes, but it would be a behaviour change that this task does not ask for.

Class loading stays at the call site, because only the glue path needs it. createProviderFactoryHandler keeps calling Class.forName with false as the initialize argument and getWebViewClassLoader() as the loader. It then passes the resulting class to the helper. The comment about not running the static initializer stays next to that call, and I rewrite it so it no longer claims the null receiver is supplied there. The null-receiver remark moves into the helper's own comment, where it is now true. The comment about forcing access for getFactory moves to the call that passes true.

Here is a concrete case. Suppose the installed WebView has no glue class. Today Class.forName throws ClassNotFoundException from createProviderFactoryHandler, and createFactory catches it and returns a new ImageStyleToComposableImageMapper. After the change, Class.forName still runs before the helper and throws the same exception, so FactoryHolder.factory is still that fallback mapper. Now suppose the glue class exists but its factory method throws while running. Today invoke wraps that in InvocationTargetException, and createFactory rethrows it inside a RuntimeException. After the change the helper's invoke throws the same InvocationTargetException, which passes up unchanged, so the RuntimeException and its cause are identical.

The hidden WebView path behaves the same way. If getFactory is missing, getDeclaredMethod throws NoSuchMethodException. Today that happens inside getWebViewFactory's try block. After the change it happens inside the helper, which is called from inside that same try block, so it is still caught and wrapped in a RuntimeException. On success both versions return the object produced by invoking the hidden method. getWebViewClassLoader then takes its class loader as before.

The exception signature of createProviderFactoryHandler stays as it is: IllegalAccessException, InvocationTargetException, ClassNotFoundException and NoSuchMethodException. Together, Class.forName and the helper throw exactly that set. Nothing outside this class refers to the new helper or constants, because they are private. The public getFactory, getProvider and getWebViewClassLoader keep their signatures, and the package-private createFactory and holder classes keep theirs. The holder idiom is not touched, so the factory is still initialized lazily before the provider.

One edge case is that the old chained expression evaluated getWebViewClassLoader() as an argument before anything else happened, and that ordering is preserved. The new code first assigns the result of Class.forName to a local variable and only then invokes the method, so the loader lookup still happens first. Any RuntimeException from getWebViewFactory, on devices before API 28, therefore escapes before any glue lookup, just as it does now.

A test should fix both paths through the helper. It should call the helper on a test class with a public static no-argument method and check the return value with the flag off. It should call a private static method with the flag on and check it succeeds, and check that the same call with the flag off throws IllegalAccessException. It should also ask for a missing method name and expect NoSuchMethodException. At the class level, a test that makes the glue class unresolvable should still receive the ImageStyleToComposableImageMapper fallback from createFactory.

@@ -20,10 +20,26 @@
 
 public class WebViewGlueFactory
 {
+    private static final String GLUE_UTIL_CLASS = "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+    private static final String GLUE_FACTORY_METHOD = "createWebViewProviderFactory";
+    private static final String WEBVIEW_FACTORY_METHOD = "getFactory";
+    
+    /**
+     * Looks up a declared static method without parameters on the given class and invokes it with
+     * a null receiver. When forceAccess is set, access checks are suppressed before the call.
+     */
+    private static Object invokeStaticNoArg(final Class<?> owner, final String name, final boolean forceAccess) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Method method = owner.getDeclaredMethod(name);
+        if (forceAccess) {
+            method.setAccessible(true);
+        }
+        return method.invoke(null);
+    }
+    
     private static InvocationHandler createProviderFactoryHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
-        // Passing false loads the class without running its static initializer, and the static
-        // method is invoked with a null receiver.
-        return (InvocationHandler)Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, getWebViewClassLoader()).getDeclaredMethod("createWebViewProviderFactory").invoke(null);
+        // Passing false loads the class without running its static initializer.
+        final Class<?> glueUtil = Class.forName(GLUE_UTIL_CLASS, false, getWebViewClassLoader());
+        return (InvocationHandler)invokeStaticNoArg(glueUtil, GLUE_FACTORY_METHOD, false);
     }
     
     static ImageStyleToDynamicComposableImageMapper createFactory() {
@@ -63,10 +79,8 @@
     
     private static Object getWebViewFactory() {
         try {
-            final Method declaredMethod = WebView.class.getDeclaredMethod("getFactory");
             // getFactory is not public, so access has to be forced before invoking it.
-            declaredMethod.setAccessible(true);
-            return declaredMethod.invoke(null);
+            return invokeStaticNoArg(WebView.class, WEBVIEW_FACTORY_METHOD, true);
         }
         catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             throw new RuntimeException(e);
